An outlet carries a minimum order amount, but the class only hands back the raw float. Every screen or rule that needs to know whether a cart may be checked out, or how much more the customer must add, has to repeat the comparison itself. Each copy must also decide what a missing minimum (read as 0) means and how to handle rounding on totals built from float prices. The outlet should answer these questions directly: is there a minimum, does a given order total meet it, how much is still missing, and how far along the cart is.

The outlet entity is a plain Gson-mapped bean. `mMinAmount` is a primitive float under the key "minAmount", and the shared comment on it and `mRating` says it reads as 0 when the key is missing. The only access is `getmMinAmount` and `setmMinAmount`. Nothing says what 0 means, so whoever consumes the value must decide that 0 means "no minimum" and not "minimum of zero". The two happen to behave the same for a plain greater-or-equal check, but they behave very differently when a screen wants to show "add 30 more" or a progress bar.

The program already has cart rules and an order flow built around the outlet. Orders are keyed by `outlet.getmId().getmId()`, and the outlet's policy is attached after the menu loads. Those places probably compare a running subtotal against `getmMinAmount()` on their own, or they will have to. The subtotal is made of float item prices, so a naive `total >= mMinAmount` can fail by a rounding hair. For example, 149.999f against a minimum of 150 says the order is short, although no customer could add anything to close that gap.

The rule belongs in the outlet. It owns the minimum, and the answer depends only on that field and the total passed in. I want four public answers: whether a minimum exists, whether a given total meets it, how much is still missing, and the fraction of the minimum already covered. The last one is what a cart screen needs to show progress without dividing by a possibly zero minimum.

The first choice is what counts as "no minimum". Gson leaves the field at 0 when the key is absent. A negative value from the server is meaningless as a minimum. So `hasMinimumAmount` is simply `mMinAmount > 0`. That comparison is also false for NaN, so a malformed value means no minimum and never blocks ordering. Everything else starts from this check: with no minimum, the shortfall is 0, the order always qualifies, and progress is 1.

The second choice is the rounding tolerance. I use a private static final `AMOUNT_TOLERANCE` of 0.005f, half of the smallest currency subunit. Any shortfall below it counts as met. It is static, so Gson skips it by default and Java serialization ignores it. The stored JSON shape and the serialized form of the outlet stay as they are. That matters because the outlet is passed around whole as a Serializable object.

I could instead make the getter round, or change `mMinAmount` to a boxed or decimal type. That would change what `getmMinAmount` returns and what Gson expects from the server. The existing getter and setter must keep returning exactly what they do now. So the raw getter stays untouched and gets a short comment pointing to the helpers, and the new logic lives beside it.

The order total is the caller's input, so the helpers must cope with odd values. A negative total or NaN is treated as an empty order through one private `clampOrderTotal` helper. The shortfall is then the full minimum and progress is 0. Without that, NaN would flow through the subtraction and make `meetsMinimumAmount` false for an unclear reason, and `getMinimumAmountProgress` would return NaN into a view.

`meetsMinimumAmount` is defined as the shortfall being exactly 0f. That works because `getAmountShortOfMinimum` returns exactly 0f in every "met" case: no minimum, or shortfall below tolerance. So there is one source of truth for the tolerance. `getMinimumAmountProgress` returns 1 when the minimum is met. Otherwise it divides the clamped total by `mMinAmount`. At that point the minimum is known to be positive, and the total is below it by at least the tolerance, so the result stays in [0, 1).

Some example values. With `mMinAmount` 150 and a total of 120, the current code gives only the number 150 to compare. The new code reports that a minimum exists, a shortfall of 30, not met, and progress 0.8. With a total of 149.999, a naive comparison says short by about 0.001. The new shortfall is below 0.005, so it returns 0, the order counts as met, and progress is 1. For an outlet whose JSON lacks "minAmount", `getmMinAmount()` still returns 0 as today. `hasMinimumAmount()` is false, the shortfall is 0 for any total, and progress is 1.

Comments need mending so they stay true. The combined field comment currently covers both rating and minimum. I split it so rating keeps its "reads as 0 when missing" note, and the minimum's comment adds that 0 or less means no minimum for the order helpers. The file header gains one sentence saying the outlet can judge order totals against its minimum. No existing method changes signature or result. Every caller that reads the name, id, type, policy, image or rating gets exactly what it gets now.

A test should pin down several cases. An outlet with no minimum accepts any total, including 0 and negatives. A total exactly at the minimum meets it. A total a fraction of a unit below, within tolerance, meets it, while one a full unit below does not and reports the right shortfall. A negative or NaN total is treated as 0, so the shortfall is the whole minimum and progress is 0. Progress never exceeds 1 even when the total is far above the minimum.

I leave the server keys, the policy objects and `isOpen`/`openTime` untouched. The serve policy's event booking is unrelated to order minimums, and tying it in here would mix two concerns. Whether the cart rules should move onto these helpers is a separate step for those classes. This change only makes the answers available on the entity and documents them.

@@ -3,7 +3,9 @@
  * active flag, creation date, address, type, extra data, id and serve policy, each under the key
  * in its annotation. mPolicy, isOpen and openTime carry no annotation, so Gson reads and writes
  * them under their field names; isOpen starts false and openTime starts as an empty string. It is
- * serializable so the whole outlet can be passed as one object.
+ * serializable so the whole outlet can be passed as one object. It can also judge an order total
+ * against its minimum amount: whether a minimum applies, whether a total meets it, how much is
+ * still missing and how far along the order is.
  */
 package in.prisatra.prisatra.Entities;
 
@@ -13,15 +15,26 @@
 
 public class Outlet implements Serializable{
 
+    /**
+     * Tolerance used when comparing money amounts held as floats, so that a total built up from
+     * item prices is not judged short of the minimum by rounding error alone. Static, so neither
+     * Gson nor serialization stores it.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
     @SerializedName("name")
     private String mName;
 
     /**
-     * Primitive floats read as 0 when "rating" or "minAmount" is missing from the JSON.
+     * Primitive float, reads as 0 when "rating" is missing from the JSON.
      */
     @SerializedName("rating")
     private float mRating;
 
+    /**
+     * Primitive float, reads as 0 when "minAmount" is missing from the JSON. A value of 0 or less
+     * is treated as "no minimum" by the order helpers at the end of this class.
+     */
     @SerializedName("minAmount")
     private float mMinAmount;
 
@@ -116,6 +129,10 @@
         this.mName = mName;
     }
 
+    /**
+     * The raw minimum amount as read from the JSON. Prefer hasMinimumAmount,
+     * meetsMinimumAmount and getAmountShortOfMinimum when checking an order against it.
+     */
     public float getmMinAmount() {
         return mMinAmount;
     }
@@ -203,4 +220,55 @@
     public void setServePolicy(Policy.ServePolicy servePolicy) {
         this.servePolicy = servePolicy;
     }
+
+    /**
+     * Whether this outlet asks for a minimum order amount at all. A missing or non-positive
+     * "minAmount" means any order total is accepted.
+     */
+    public boolean hasMinimumAmount() {
+        return mMinAmount > 0;
+    }
+
+    /**
+     * Whether an order whose total is orderTotal may be placed with this outlet. A total that
+     * falls short of the minimum by less than AMOUNT_TOLERANCE still counts as meeting it.
+     */
+    public boolean meetsMinimumAmount(float orderTotal) {
+        return getAmountShortOfMinimum(orderTotal) == 0f;
+    }
+
+    /**
+     * How much more must be added to an order whose total is orderTotal before it reaches this
+     * outlet's minimum amount; 0 when there is no minimum or it is already reached. A negative
+     * or NaN total is treated as an empty order.
+     */
+    public float getAmountShortOfMinimum(float orderTotal) {
+        if (!hasMinimumAmount()) {
+            return 0f;
+        }
+        float shortfall = mMinAmount - clampOrderTotal(orderTotal);
+        if (shortfall < AMOUNT_TOLERANCE) {
+            return 0f;
+        }
+        return shortfall;
+    }
+
+    /**
+     * Fraction of this outlet's minimum amount covered by an order whose total is orderTotal,
+     * between 0 and 1, for showing how close an order is to the minimum. Always 1 when there is
+     * no minimum or it is already reached.
+     */
+    public float getMinimumAmountProgress(float orderTotal) {
+        if (meetsMinimumAmount(orderTotal)) {
+            return 1f;
+        }
+        return clampOrderTotal(orderTotal) / mMinAmount;
+    }
+
+    private static float clampOrderTotal(float orderTotal) {
+        if (Float.isNaN(orderTotal) || orderTotal < 0f) {
+            return 0f;
+        }
+        return orderTotal;
+    }
 }
